The SpotX enricher always asks for the device advertising id, at construction and again for sources with SpotX ads, and always writes it to "ifa". Integrations that must not pass that id on need a way to get the user agent filled without ever fetching or sending it.

Today the constructor calls preLoadAdvertisingId unconditionally. enrich then asks javaScript.getAdvertisingId whenever advertisingId is still null and containsSpotXAds finds a SpotX ad. prefillSpotXAdDescription writes that id into "ifa" whenever the ad has no "ifa" of its own. None of this can be switched off. A host that has to keep the advertising id out of ad requests cannot use the enricher at all, even though it still wants the user agent filled into "ua".

I want an opt-out at construction, so I'll add a constructor that takes an includeAdvertisingId flag. The existing single-argument constructor delegates with true, so current callers keep exactly today's behaviour. With the flag false, the preload is skipped, enrich never issues the asynchronous request and goes straight to updateSourceDescription with a null id, and prefill does not touch "ifa". I considered passing null and letting prefill skip a null id. That would also change today's case where the fetched result itself is null, so gating on the flag is cleaner. A setter would make a mid-life switch race with an in-flight request, so a constructor argument is simpler.

Edge cases: with the flag false, an ad that already carries its own "ifa" keeps it. The device builder starts from adDescription.getDevice(), so the enricher only stops adding an id and does not strip one. "ua" filling is unaffected. The comments on the class, the advertisingId field, the enrich condition and the "ifa" check have to describe the new condition. A test should check that with the flag false getAdvertisingId is never called, neither in the constructor nor in enrich. It should also check that a SpotX ad without device data comes back with only "ua" set, and that the default constructor still fills both.

Example: a source with one SpotX ad and no device data, the user agent "UA1" and the id "abc". Under the present code the result holds ifa=abc and ua=UA1. With the flag false, no request is made, and the ad comes back with ua=UA1 and no "ifa" entry. If that ad already had ifa=xyz, it keeps ifa=xyz in both cases.

@@ -2,7 +2,8 @@
  * Prepares a new source before it is applied by filling the device data of every ad whose
  * integration is AdIntegration.SPOTX with an advertising id ("ifa") and the user agent ("ua"). The
  * user agent is read once at construction. The advertising id is fetched and cached the first time
- * a source contains such ads. handleNewSource forwards to enrich. enrich calls
+ * a source contains such ads; an enricher built with advertising ids excluded never fetches one
+ * and leaves "ifa" alone. handleNewSource forwards to enrich. enrich calls
  * updateSourceDescription either right away or once the id arrives. The callback then gets a
  * source built from the rebuilt ad list.
  */
@@ -35,15 +36,26 @@
     private JavaScript javaScript;
     private String userAgentString;
     /**
-     * Stays null until enrich's own request returns; after that every enrich call reuses it
-     * without asking again.
+     * When false the advertising id is neither requested nor written to "ifa".
+     */
+    private boolean includeAdvertisingId;
+    /**
+     * Stays null until enrich's own request returns, and for good when includeAdvertisingId is
+     * false; after that every enrich call reuses it without asking again.
      */
     private String advertisingId;
 
     public SpotXDataEnricher(JavaScript javaScript) {
+        this(javaScript, true);
+    }
+
+    public SpotXDataEnricher(JavaScript javaScript, boolean includeAdvertisingId) {
         this.javaScript = javaScript;
         this.userAgentString = javaScript.getUserAgentString();
-        preLoadAdvertisingId();
+        this.includeAdvertisingId = includeAdvertisingId;
+        if (includeAdvertisingId) {
+            preLoadAdvertisingId();
+        }
     }
 
     private void preLoadAdvertisingId() {
@@ -52,9 +64,9 @@
     }
 
     public void enrich(final SourceDescription sourceDescription, final RequestCallback<SourceDescription> callback) {
-        // Only asks for the id when it is not cached and some ad needs it; a source without SPOTX
-        // ads goes straight on, even with a null id.
-        if (advertisingId == null && containsSpotXAds(sourceDescription)) {
+        // Only asks for the id when it is wanted, not cached and some ad needs it; a source without
+        // SPOTX ads, or an enricher that excludes the id, goes straight on with a null id.
+        if (includeAdvertisingId && advertisingId == null && containsSpotXAds(sourceDescription)) {
             javaScript.getAdvertisingId(new RequestCallback<String>() {
                 @Override
                 public void handleResult(String result) {
@@ -118,9 +130,10 @@
             deviceData = SpotXAdDescription.SpotXData.Builder.spotxData();
         }
 
-        // A value the ad already has for "ifa" wins; the fetched id only fills a missing one. "ua"
-        // below follows the same rule.
-        if (adDescription.getDevice() == null || adDescription.getDevice().get("ifa") == null) {
+        // A value the ad already has for "ifa" wins; the fetched id only fills a missing one, and
+        // only when ids are included. "ua" below follows the same rule without that condition.
+        if (includeAdvertisingId
+                && (adDescription.getDevice() == null || adDescription.getDevice().get("ifa") == null)) {
             deviceData.param("ifa", advertisingId);
         }
         if (adDescription.getDevice() == null || adDescription.getDevice().get("ua") == null) {
